The detail page shows the agency's phone number, but tapping it does nothing, so users have to copy the number by hand to call about a listing. Tapping a real number should open the phone dialer with it. The fallback notice shown when there is no number should stay inert.

In GetAssetsDeSuccess, tv_call is filled from bean.getTelephone() when that value is neither null nor empty. Otherwise it shows the fixed notice "提交意向后将以短信告知". That is the only handling the view gets: nothing registers a click listener on it, so the number is display-only. On a details page whose purpose is contacting the agency, a number you cannot tap is the obvious gap.

The natural place to wire this is the same if/else that decides what tv_call shows, because only that branch knows whether the text is a dialable number. The alternative is to register this activity as tv_call's listener in init() and branch in onClick on the view text. That would need either re-parsing the label or a new field mirroring the bean, and it would fire on the notice text too. Attaching the listener inside the branch keeps the number in a final local captured by the listener.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no permission and the user still confirms the call. A device without a dialer, such as a tablet, would throw ActivityNotFoundException, so I catch it and do nothing. The only new imports are Uri and that exception.

Refreshes matter because GetAssetsDeSuccess runs again on every pull-to-refresh. Take a response with telephone "010-12345678". It already shows that text, and with the change a tap opens the dialer with "tel:010-12345678". If a later response has an empty or null telephone, the notice is shown as before. The listener must also be cleared there, and clickability switched off, since View.setOnClickListener(null) still marks the view clickable. Otherwise a stale number from the earlier response could be dialed. A test should check both branches in sequence: a number makes tv_call clickable and dials exactly that number, and a following empty response leaves it unclickable.

@@ -8,7 +8,9 @@
  */
 package cn.org.np.auction.AssetsInvestment.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -307,13 +309,26 @@
                 tv_money.setText("暂未评估");
             }
             tv_organization.setText(bean.getAgency() + "");
-            // The phone follows the same rule: null or empty shows a fixed notice instead.
+            // The phone follows the same rule: null or empty shows a fixed notice instead. A real
+            // number also opens the dialer on tap, while the notice is left unclickable so a
+            // refresh never keeps dialing a number from an earlier response.
             if (!"".equals(bean.getTelephone()) && bean.getTelephone() != null) {
-                tv_call.setText(bean.getTelephone() + "");
-
+                final String telephone = bean.getTelephone();
+                tv_call.setText(telephone + "");
+                tv_call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim())));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable on screen.
+                        }
+                    }
+                });
             } else {
                 tv_call.setText("提交意向后将以短信告知");
-
+                tv_call.setOnClickListener(null);
+                tv_call.setClickable(false);
             }
             // Compares the standard type as a string with each entry's getNum(). With several
             // matches the last one wins, and with none tv_type keeps its previous text.
